The Sharer tests cover too little. Forecasts are shared only from the first and the last hour, never from an hour in between. A reading is tested with both values missing, but not with just one missing. The failed-write path is checked only for readings. No case shares twice while the first image is still on disk. Each share is also not checked to start exactly one activity without an error toast. I want these cases covered, so that a start hour, a missing value or a leftover file that breaks sharing is caught.

The test class today has four cases. The forecast case fetches the multimodel values and shares from index 0 and from values.size() - 1. The reading case shares one fetched reading. One case nulls both temperature and relative humidity before sharing. The last case puts a directory where Screenshot.jpeg would go and expects the generic toast and no started activity. Every successful share goes through assertSharedImage. That helper takes the next started intent, unwraps a chooser, checks the action, the type and the hashtag, decodes the stream file, compares its size with the display metrics and deletes the file.

The first gap is the forecast start index. Only the two ends are exercised. The third argument of share_forecast is an index into values, and the rendering probably builds a window of later hours from it. A window that is partly filled, one or two hours short of the end, is the likeliest place for an off-by-one, and neither end reaches it. If the forecast has N hours, the present case checks indexes 0 and N - 1. I want a case that loops over every index from 0 to N - 1 and shares from each one. It should first assert that values is not empty, so that an empty forecast does not pass by looping zero times.

The second gap is the reading with a missing value. The present case sets both setTemperature(null) and setRelative_humidity(null) together. The code that formats one value may guard for null while the code for the other does not. The case with both missing could then pass for the wrong reason, for example because one shared branch skips both values. Two more cases, one with only temperature null and one with only humidity null, separate the two paths. Each must still produce a normal share.

The third gap is the failed write for forecasts. share_forecast and share_reading probably write to the same Screenshot.jpeg under external storage and share the same error handling, but only share_reading is tested. I add a matching case for share_forecast from index 0 with the same directory in the file's place. It expects the same "Sorry. Something went wrong. Please try again later." toast and a null next started activity. If the forecast path writes elsewhere or swallows the failure, this case shows it.

The fourth gap comes from the helper itself. assertSharedImage always deletes the file, so every share in these tests starts with no file on disk. In the app the previous image stays after a share. A second share therefore meets an existing file and has to replace it or write beside it. I want a case that shares a reading, keeps that file, then shares a forecast and checks that the second image is complete and decodes at the expected size.

That means splitting the helper. A new takeSharedImage does all the present checks and returns the File without deleting it. assertSharedImage stays as a thin wrapper that deletes what takeSharedImage returns. It keeps the comment about delete() returning true only for an existing file, so every existing call site still deletes its image as today. In the re-share case the second file is deleted with an assertion. The first is deleted only if its path differs, because the two may well be the same path.

While the helper is open, I want to tighten what "a share happened" means, without loosening anything. takeSharedImage now asserts that the started intent is not null and gives a readable message. Today a missing share shows up as a NullPointerException on getAction. After the size checks it also asserts that no second activity was started, so one call to Sharer starts exactly one share. It asserts that ShadowToast.shownToastCount() is zero, so a successful share shows no error toast next to its intent.

ShadowToast is already imported for the failure case. Its static count method belongs to the same Robolectric class, so no new import is needed. Toasts accumulate over a whole test. That is what I want here, because the successful cases never expect a toast at any point. assertSharedImage is not called in the failure cases, so the count check never meets the expected toast.

The fetch calls now repeat in many cases. Every test writes out APIManager.getReadingAndWarning("123.7353", "13.1392") or the multimodel URL with the same coordinates. I add two small private helpers, forecastValues() and reading(), and use them in the existing cases as well as the new ones. The comment about longitude coming before latitude moves onto forecastValues, because that is where the argument order now stands. The coordinates stay literal, as today, so they still match the stored row's 123.7353 and 13.1392.

I thought about asserting on the image content, for example that the pixels are not all one colour, or that the images from different start hours differ. Whether Robolectric actually rasterises text and views into the bitmap depends on its graphics mode. Such a check could fail for reasons unrelated to Sharer. The size, decode, intent and toast checks are reliable in either mode, so I stay with those.

I also thought about folding the every-hour loop into the existing forecast case. I keep that case as it is, because its name and comments document the last-hour case on purpose. The loop goes in a separate case with its own name. That repeats the two ends, but a failure then points at the general start-hour problem rather than the special last hour.

Two examples show the effect of the no-extra-activity check. Suppose Sharer one day started both a chooser and a bare ACTION_SEND. Today the first is consumed and the test passes, and the second is left unchecked. With the new check, getNextStartedActivity() returns the second intent and the assertNull fails. In the re-share case on a 1920 px tall screen, the second image must still be 1920 - round(825.6) = 1094 px high. That holds even though the earlier image, checked against the same 1094, is still on disk when the second share runs.

The header comment describes assertSharedImage as checking the size and deleting the file. I update it to say that takeSharedImage does the checks, including that nothing else was started or toasted, and that assertSharedImage also deletes the file. The javadoc on the helper is updated in the same way. The new checks in takeSharedImage can only make a passing case fail, never make a failing one pass.

Between them the new cases pin down these points. Every start index renders and shares. Each of the two nullable reading values can be missing on its own. share_forecast reports a failed write the same way share_reading does. A share still works when an earlier image is on disk. And each successful share starts one intent and shows no toast.

@@ -2,9 +2,11 @@
  * Exercises Sharer, which draws a forecast or a reading for a saved location into an image file
  * and starts an ACTION_SEND share with it. setUp starts the API server, stores one Location row
  * with a 40x30 bitmap and builds an activity to share from. The forecast and reading objects come
- * from that server through APIManager URLs, decoded with Gson. assertSharedImage takes the next
- * started intent, unwraps a chooser, checks that the file decodes at the expected size, and
- * deletes it.
+ * from that server through APIManager URLs, decoded with Gson. takeSharedImage takes the next
+ * started intent, unwraps a chooser, checks that the file decodes at the expected size and that
+ * nothing else was started or toasted; assertSharedImage does the same and then deletes the file.
+ * Besides the first and last forecast hour, every start hour, each missing reading value on its
+ * own, a failed forecast write and a second share over an earlier image are covered.
  */
 package com.welveza.weatherphilippines;
 
@@ -72,9 +74,7 @@
 
     @Test
     public void sharesForecastAsImageAlsoFromTheLastHour() throws Exception {
-        // Longitude comes before latitude here, matching the stored row's 123.7353 and 13.1392.
-        List<ValuesEntity> values = fetch(APIManager.getMultiModelForecast("123.7353", "13.1392"), MultiModelForecast.class)
-                .getMm().getValues();
+        List<ValuesEntity> values = forecastValues();
         // The third argument is an index into values; 0 starts from the first hour.
         new Sharer(activity).share_forecast(location.getId(), values, 0);
         assertSharedImage();
@@ -83,14 +83,25 @@
     }
 
     @Test
+    public void sharesForecastFromEveryStartHour() throws Exception {
+        List<ValuesEntity> values = forecastValues();
+        assertFalse("the forecast has no hours", values.isEmpty());
+        // Hours between the first and the last leave a partly filled run of later hours.
+        for (int start = 0; start < values.size(); start++) {
+            new Sharer(activity).share_forecast(location.getId(), values, start);
+            assertSharedImage();
+        }
+    }
+
+    @Test
     public void sharesReadingAsImage() throws Exception {
-        new Sharer(activity).share_reading(location, fetch(APIManager.getReadingAndWarning("123.7353", "13.1392"), Reading.class));
+        new Sharer(activity).share_reading(location, reading());
         assertSharedImage();
     }
 
     @Test
     public void readingWithoutTemperatureOrHumidityIsStillShared() throws Exception {
-        Reading reading = fetch(APIManager.getReadingAndWarning("123.7353", "13.1392"), Reading.class);
+        Reading reading = reading();
         // With both values null, the reading must still render and be shared.
         reading.getReading_And_Warning().getReading().setTemperature(null);
         reading.getReading_And_Warning().getReading().setRelative_humidity(null);
@@ -99,9 +110,27 @@
     }
 
     @Test
+    public void readingWithoutTemperatureOnlyIsStillShared() throws Exception {
+        Reading reading = reading();
+        // Humidity stays, so only the temperature path has to cope with null.
+        reading.getReading_And_Warning().getReading().setTemperature(null);
+        new Sharer(activity).share_reading(location, reading);
+        assertSharedImage();
+    }
+
+    @Test
+    public void readingWithoutHumidityOnlyIsStillShared() throws Exception {
+        Reading reading = reading();
+        // Temperature stays, so only the humidity path has to cope with null.
+        reading.getReading_And_Warning().getReading().setRelative_humidity(null);
+        new Sharer(activity).share_reading(location, reading);
+        assertSharedImage();
+    }
+
+    @Test
     public void failedWriteIsToastedAndNotShared() throws Exception {
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Screenshot.jpeg").mkdirs()); // a folder in the file's place
-        new Sharer(activity).share_reading(location, fetch(APIManager.getReadingAndWarning("123.7353", "13.1392"), Reading.class));
+        new Sharer(activity).share_reading(location, reading());
         // With a directory in the file's place the write fails, and the user sees this generic
         // toast instead of a share.
         assertEquals("Sorry. Something went wrong. Please try again later.", ShadowToast.getTextOfLatestToast());
@@ -109,14 +138,56 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void failedForecastWriteIsToastedAndNotShared() throws Exception {
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "Screenshot.jpeg").mkdirs()); // a folder in the file's place
+        new Sharer(activity).share_forecast(location.getId(), forecastValues(), 0);
+        // The forecast share must fail the same way as the reading share.
+        assertEquals("Sorry. Something went wrong. Please try again later.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void sharingAgainOverAnEarlierImageStillShares() throws Exception {
+        new Sharer(activity).share_reading(location, reading());
+        // The first image stays on disk, as it does in the app after a share.
+        File first = takeSharedImage();
+        new Sharer(activity).share_forecast(location.getId(), forecastValues(), 0);
+        File second = takeSharedImage();
+        assertTrue(second.delete());
+        // Both shares may use the same path, in which case it is already gone.
+        if (!first.equals(second)) assertTrue(first.delete());
+    }
+
     private static <T> T fetch(String url, Class<T> type) throws Exception {
         // Reads the JSON body at url as UTF-8 and maps it onto type with Gson.
         return new Gson().fromJson(new InputStreamReader(new URL(url).openStream(), "UTF-8"), type);
     }
 
-    /** The started share (or a chooser around it): hashtag, and a decodable image of the screen less its bottom 43%. */
+    private static List<ValuesEntity> forecastValues() throws Exception {
+        // Longitude comes before latitude here, matching the stored row's 123.7353 and 13.1392.
+        return fetch(APIManager.getMultiModelForecast("123.7353", "13.1392"), MultiModelForecast.class)
+                .getMm().getValues();
+    }
+
+    private static Reading reading() throws Exception {
+        return fetch(APIManager.getReadingAndWarning("123.7353", "13.1392"), Reading.class);
+    }
+
+    /** Checks the started share as takeSharedImage does, then deletes its image. */
     private void assertSharedImage() throws Exception {
+        // delete() returns true only for an existing file, so this also shows the image was a real
+        // file.
+        assertTrue(takeSharedImage().delete());
+    }
+
+    /**
+     * The started share (or a chooser around it): hashtag, and a decodable image of the screen
+     * less its bottom 43%, with no other activity started and no toast shown. The file is kept.
+     */
+    private File takeSharedImage() throws Exception {
         Intent send = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was shared", send);
         // The share may be wrapped in a chooser; EXTRA_INTENT holds the inner ACTION_SEND.
         if (Intent.ACTION_CHOOSER.equals(send.getAction())) send = send.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -131,8 +202,9 @@
         // The expected height is the screen less round(43%). For example, a 1920 px screen loses
         // round(825.6) = 826 px, leaving 1094.
         assertEquals(screen.heightPixels - Math.round(screen.heightPixels * 0.43f), image.getHeight());
-        // delete() returns true only for an existing file, so this also shows the image was a real
-        // file.
-        assertTrue(file.delete());
+        // One share starts exactly one activity and shows no error toast.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+        return file;
     }
 }
